There is no way to hide a particle group for a while without killing it. Callers can only stop calling the per-frame methods, which also freezes every other group, or throw the group's slots away, which loses particles that are still in flight. Each element even carries a visible flag, but nothing reads it, so it does nothing. I want a per-group switch that stops a group from being drawn while it keeps moving, animating and freeing finished slots as usual. Turning it back on should show the particles wherever they are by then, including ones spawned or started while the group was hidden.

Element already has a visible field, set to true in its initializer block. Element.update never reads it: update subtracts the camera origin, converts the fixed-point position, calls particle.setPosition and then always calls particle.draw. The only drawing entry points are updateElements, for normal elements, and updateOverlayElements, for drawOnTop ones. Both call update on each live element and then free the slot once particle.isFinished reports true. So drawing, freeing and, for normal elements, the groupDone bookkeeping all happen in one pass, and none of it can be switched off per group.

The cleanest place for the switch is the group level, because every caller works with group indices. Actor, Angles and the test all address effects by group number and never hold an Element. So I keep a boolean array with one entry per group, allocate it in allocateGroups next to the other per-group arrays, and add a public setter taking an index and a visibility. Making the array store "hidden" rather than "visible" means the zero-filled default from allocateGroups leaves every group visible. Nothing that runs today changes unless someone calls the setter.

The harder question is how new elements pick up the group's state. Elements come into being in several places: setElementPosition, both branches of arrangeDigits and the emitter spawn in updateAndDraw. restyleGroup also restarts existing ones. Stamping the flag at each of those sites would be easy to get wrong later. Instead, right before calling update, the two draw loops copy the group's state onto the element. Those loops already run over exactly the elements that will be drawn, and they know the group index j. Anything created while the group is hidden is therefore hidden on its first drawn frame. Anything still alive when the group is shown again appears on the next frame.

Element.update then only has to guard particle.draw with the visible flag. I keep particle.setPosition outside the guard so the particle's screen position stays current. That way nothing jumps when the group is shown again. I deliberately do not skip the whole update call for hidden elements. The isFinished check and the slot freeing come right after it, and in updateElements the groupDone flag depends on that loop too. Hidden particles must keep expiring, or a hidden emitter or burst would hold its slots forever. Stepping is also untouched. updateAndDraw and drawOverlay still move and animate hidden elements, so hiding is purely a rendering choice and not a pause.

As an example, take the arrangeCircle group that Actor fires at group 15. With the current code, if the group is started and the caller wants it hidden for ten frames, the only choices are to stop calling updateAndDraw and updateElements for the whole PixelEffect or to call setGroupSize and lose the particles. With the new code, calling the setter with false draws nothing for group 15. Its elements still go through the speed and damping steps in case 1 and still get freed when their animation ends. Calling it with true ten frames later draws the survivors at their advanced positions. For an emitter group with spawnChance 2, the bursts on frames 0, 2, 4 and so on still fill slots while hidden. They simply are not drawn.

Some edge cases. Calling the setter before allocateGroups throws because the array is still null, the same as setGroupSize does today. The per-frame loops never touch the array before allocation, because groupSizes starts with length 0. allocateGroups resets every group to visible, which matches its contract of replacing every per-group array. A group with both normal and drawOnTop elements is hidden as a whole, because both loops apply the same entry. A small getter comes with the setter so callers can query the state without keeping their own copy.

Two comments need mending because they would become false. The one on updateElements says it draws every live, updating normal element. The one on Element.update says it always draws. I also document the new array and extend the allocateGroups comment to say that groups start visible.

A test should show four things. With a hidden group, updateElements still frees finished slots and still sets groupDone as before. Elements spawned by an emitter while the group is hidden are not drawn. Showing the group again draws them at their current positions. Another group in the same PixelEffect is drawn as usual throughout.

@@ -50,10 +50,16 @@
      * unfinished.
      */
     boolean[] groupDone;
+    /**
+     * True for groups hidden by setGroupVisible. The draw loops copy it onto each element's
+     * visible flag every frame, so elements created later follow it too.
+     */
+    boolean[] groupHidden;
 
     /**
      * Replaces every per-group array and drops all existing elements. Each row stays null with
-     * size 0, so the per-frame loops skip it until setGroupSize is called.
+     * size 0, so the per-frame loops skip it until setGroupSize is called. Every group starts
+     * visible.
      */
     public void allocateGroups(int count) {
         elements    = new Element[count][];
@@ -63,6 +69,7 @@
         groupOrigins = new int[count][3];
         groupEmitters = new SpriteSheet[count];
         groupDone   = new boolean[count];
+        groupHidden = new boolean[count];
     }
 
     /**
@@ -369,8 +376,9 @@
     }
 
     /**
-     * For each live, updating normal element, sends its position to the particle and draws it. The
-     * slot is freed once the particle reports that it has finished.
+     * For each live, updating normal element, sends its position to the particle and draws it
+     * unless the group is hidden. The slot is freed once the particle reports that it has
+     * finished, whether the group is hidden or not.
      */
     public void updateElements() {
         for (int j = 0; j < groupSizes.length; j++) {
@@ -378,6 +386,7 @@
             boolean done = true;
             for (int k = 0; k < groupSizes[j]; k++) {
                 if (elements[j][k] != null && !elements[j][k].drawOnTop && elements[j][k].updating) {
+                    elements[j][k].visible = !groupHidden[j];
                     elements[j][k].update();
                     if (elements[j][k].particle.isFinished()) {
                         elements[j][k] = null;
@@ -403,6 +412,7 @@
         for (int j = 0; j < groupSizes.length; j++) {
             for (int k = 0; k < groupSizes[j]; k++) {
                 if (elements[j][k] != null && elements[j][k].drawOnTop) {
+                    elements[j][k].visible = !groupHidden[j];
                     elements[j][k].update();
                     if (elements[j][k].particle.isFinished()) {
                         elements[j][k] = null;
@@ -410,6 +420,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides every element of the group, including ones spawned or started later. Hidden
+     * elements keep moving, animating and being freed; only their drawing is skipped.
+     */
+    public void setGroupVisible(int index, boolean visible) {
+        groupHidden[index] = !visible;
+    }
+
+    /**
+     * True unless the group has been hidden with setGroupVisible.
+     */
+    boolean isGroupVisible(int index) {
+        return !groupHidden[index];
     }
 
     /**
@@ -673,7 +698,8 @@
 
         /**
          * Subtracts Angles.originX and Angles.originY from the fixed-point world position, turns
-         * the result into plain units and draws the particle there.
+         * the result into plain units and moves the particle there. It draws the particle only
+         * while visible is true.
          */
         void update() {
             int offX = posX - Angles.originX;
@@ -682,7 +708,9 @@
             offY = AppLifecycle.fromFixed(offY);
 
             particle.setPosition(offX, offY);
-            particle.draw();
+            if (visible) {
+                particle.draw();
+            }
         }
     }
 }
